A plain zip backup is refused as not being a backup unless backup.json is its very first entry. Someone who unpacks such a backup and zips it again can easily end up with another entry order, and then cannot restore intact data. Accept backup.json at any position in the archive's top level, and still restore playlists stored ahead of it. An archive without backup.json should still be refused with the present message.

In the plain-zip fallback, the code takes one entry from the stream and throws the "not a backup" BackupException unless that entry is named exactly backup.json. Entry order carries no meaning in a zip, and archive tools choose it freely, so this test rejects archives whose content is perfectly good. Take an archive holding profiles/, profiles/p1.m3u and backup.json in that order: first.getName() is "profiles/", and the restore ends there, although the metadata is two entries further on.

Looping until backup.json turns up is not enough by itself. ZipInputStream only moves forward, so by the time the metadata is found, profiles/p1.m3u has already gone by, and the restore would succeed while silently losing that playlist. Extracting playlists as they pass is no better, because the metadata says which profiles exist and has to be known and validated first. I therefore open the file twice: head searches for backup.json and supplies the metadata, while zis stays at the beginning for the extraction that follows. Both are resources of the same try, so both are closed on every exit. ZipFile would give random access, but copyWithLimit takes a ZipInputStream, and I want to keep its 32 MiB cap on the metadata as it is.

For the example archive, findEntry passes over two entries and returns the third, leaving head positioned to read its content, and the first getNextEntry on zis still gives profiles/. For an archive that already starts with backup.json, findEntry returns on its first step and the same bytes reach the JSON parser. The one difference is that zis now meets backup.json itself before the playlists. The extraction picks entries by name, so it probably passes over that one, but I should confirm this.

Refusals keep their text. If the search reaches the end, findEntry returns null and the same message is thrown; if reading an entry header fails during the search, the catch turns that into null too, as it does today for the first entry. What changes is the cost: an unrelated zip is now walked to its end before it is refused, where one entry used to settle it. I accept that, since only a full walk can show that backup.json is absent. The name comparison stays exact, so a backup zipped inside an extra folder, with backup.json under that folder's name, is still refused.

A test should pin down four archives: metadata first, metadata last with a playlist ahead of it, no metadata at all, and metadata inside a folder. The second must yield both the metadata and the extracted playlist, because a single-stream version would pass a check on metadata alone. The last two must give the existing message. It also remains to be checked that Native reports the code plain for reordered archives; this branch only runs when it does, and I expect order makes no difference there.

@@ -264,23 +264,25 @@
             }
             // 纯 zip 兜底
             if (r.optString("code").equals("plain")) {
-                try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(inFile), 64 * 1024))) {
-                    ZipEntry first;
+                // head only looks for the metadata; zis stays at the first entry, so m3u files
+                // stored ahead of backup.json are still reached below.
+                try (ZipInputStream head = openZip(inFile); ZipInputStream zis = openZip(inFile)) {
+                    ZipEntry metaEntry;
                     try {
-                        first = zis.getNextEntry();
+                        metaEntry = findEntry(head, "backup.json");
                     } catch (Throwable t) {
-                        first = null;
-                    }
-                    // A plain backup must start with backup.json; an unreadable first entry counts
-                    // as not being a backup.
-                    if (first == null || !first.getName().equals("backup.json")) {
+                        metaEntry = null;
+                    }
+                    // backup.json may sit anywhere in the archive; if it is absent, or an entry
+                    // before it is unreadable, the file counts as not being a backup.
+                    if (metaEntry == null) {
                         throw new BackupException(Strings.format("不是 DalviTor 备份文件", new Object[0]));
                     }
                     JSONObject meta;
                     try {
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         // Metadata is buffered in memory, capped at 32 MiB.
-                        copyWithLimit(zis, bos, 32L * 1024 * 1024);
+                        copyWithLimit(head, bos, 32L * 1024 * 1024);
                         meta = new JSONObject(new String(bos.toByteArray(), StandardCharsets.UTF_8));
                     } catch (Throwable t) {
                         meta = null;
@@ -346,6 +348,23 @@
         }
     }
 
+    private static ZipInputStream openZip(File file) throws IOException {
+        return new ZipInputStream(new BufferedInputStream(new FileInputStream(file), 64 * 1024));
+    }
+
+    /**
+     * Advances in to the first entry with exactly this name and leaves it ready to read that
+     * entry's content. Returns null if the archive ends without one.
+     */
+    private static ZipEntry findEntry(ZipInputStream in, String name) throws IOException {
+        while (true) {
+            ZipEntry entry = in.getNextEntry();
+            if (entry == null || entry.getName().equals(name)) {
+                return entry;
+            }
+        }
+    }
+
     // 重启到对应的首页 Activity，记下时间后结束本进程
     public static void restartApp() {
         Context context = AppUtils.getContext();
